In the text style editor, an option row that scrolls out of view and comes back loses its sideways scroll position and opens at its first choice again. Rows should reopen where the user left them, so browsing long lists doesn't mean starting over.

Each time an option row is bound, its nested list gets a new adapter, and a rebind replaces the earlier one stored in `adapters`. Giving a RecyclerView a new adapter throws away its children, so the next layout starts at item 0. Nothing in the binding code records or brings back the offset. The selected value survives because it is kept elsewhere, but the place the user had scrolled to does not.

I want to keep that place per row position, not per holder, because a recycled holder may come back for a different row. The nested layout manager can already save and restore its own state, including the partial offset of the first visible item, so I use that rather than counting pixels. `onViewRecycled` is the natural moment to save: the holder still has its position and the nested list still has its children. Reusing the old adapter would not be enough, since attaching it to a list also resets the scroll, and it would go against the rebind that replaces it.

Take row 8, scrolled until item 9 is first. Today, once the row is recycled and bound again, it shows item 0 first. With the saved state it shows item 9 first, at the same offset. A row that has never been recycled has a null entry, so nothing is restored and it opens at its start as it does now. The settings row's position lies past the last title and a detached holder reports -1, so the `titleIds.indices` check skips both before the nested list is looked up.

The state lives only as long as the adapter, so a newly opened editor starts fresh. `StyleEditorRulesTest` binds row 2 directly on a new holder, which takes the null path. A test should scroll one row, recycle it, bind the same position on another holder and check the first visible item after layout, then check that a different row on the first holder does not inherit the offset.

@@ -9,6 +9,7 @@
  */
 package app.config.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,10 +226,30 @@
                     // conflicts with it; a rebind replaces the earlier adapter.
                     adapters[position] = this
                 }
+                // The new adapter puts the list back at its start, so return it to where the user
+                // left this row.
+                scrollStates[position]?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         } else {
             // The settings row needs no binding beyond its click listener.
             holder.itemView.findViewById<AppCompatButton>(R.id.button).setOnClickListener(::onButtonClick)
+        }
+    }
+
+    /**
+     * Scroll state of each option row's nested list, indexed by row position. An entry stays null
+     * until its row is first recycled, and such a row opens at its start.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(titleIds.size)
+
+    /**
+     * Saves the nested list's scroll state under the row's position, because the holder may be
+     * bound to a different row next. The settings row has no list and is skipped.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        val position = holder.layoutPosition
+        if (position in titleIds.indices) {
+            scrollStates[position] = holder.itemView.findViewById<RecyclerView>(R.id.list).layoutManager?.onSaveInstanceState()
         }
     }
 
